Syncing payment transactions can leave callers waiting forever. If the sync service never sends its completion broadcast for the given tag, the listener is never called and the receiver stays registered. Callers should be able to give an optional time limit. When it passes without a result, the listener should get a failure and the receiver should be released. Callers that give no limit should behave as they do today.

Right now getTxns registers a LocalBroadcastManager receiver for "walnut.app.WALNUT_UPDATE_PAYMENT_TRANSACTIONS" and starts the sync service. It then relies entirely on that service broadcasting back with a matching "TagValue". The receiver only unregisters itself inside onReceive. If the service crashes, is killed, or never reaches its broadcast, nothing ever calls the listener and the receiver is never unregistered. The receiver's anonymous class holds the listener, so whatever the listener captures stays reachable for the life of the process. A detail screen waiting on the result, or the GCM listener service, has no way to give up.

I want a four-argument overload that takes a timeoutMillis. The existing three-argument getTxns delegates to it with 0, which means no timeout, so both current call sites behave exactly as today. I don't want to put a fixed timeout inside the existing method. The right limit differs between an activity and a background GCM handler, and silently failing syncs that are merely slow would change today's results. When timeoutMillis is greater than 0, a main-looper Handler created for this one call gets a delayed runnable. That runnable unregisters the receiver and calls the listener with 1. This mirrors the main-thread Handler pattern getDiscount already uses.

The hard part is the race between the broadcast and the timeout. Exactly one of them must report. I use an AtomicBoolean that both paths claim with compareAndSet, because LocalBroadcastManager may deliver synchronously on the sender's thread if the service uses sendBroadcastSync. When the broadcast wins, the receiver also calls removeCallbacksAndMessages(null) on the private handler. That handler belongs only to this call, so clearing its queue drops just this call's timeout. The broadcastRcvr variable becomes final so the timeout runnable can unregister it. The comment about firing at most once has to be rewritten to cover both paths. Other tags still leave the receiver in place.

For the failure Bundle on timeout, I pass extras holding the tag under "TagValue" and 2 under "Status". That is the same shape as a failing broadcast, where a missing Status already defaults to 2. Failure handlers that read these keys probably work unchanged. A test should pin down four things. A timeout of 0 or less schedules nothing. A matching success broadcast before the deadline gives exactly one call with (0, null). A missing broadcast gives exactly one call with 1 after the deadline. A broadcast arriving after the timeout reaches no listener, because the receiver is gone.

For example, take getTxns(ctx, "T", 30000, l) where the service broadcasts TagValue "T" with Status 1 after 2 seconds. l gets (0, null) once and the pending timeout is removed. Today, if that service never broadcasts, l is never called. With the new lines, after 30000 ms l gets 1 with a Bundle of TagValue "T" and Status 2, and the receiver is unregistered. A call with the old signature schedules nothing and waits indefinitely, as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentsApi {
 	private static final String TAG = "PaymentsApi";
@@ -44,19 +45,37 @@
 	 * each get only their own result.
 	 */
 	public static void getTxns(Context context, String tag, OnCompleteListener listener) {
+		getTxns(context, tag, 0, listener);
+	}
+
+	/**
+	 * Same as getTxns without a timeout, except that when timeoutMillis is greater than 0 and no
+	 * matching broadcast arrives within it, the receiver is unregistered and the listener gets 1
+	 * with extras holding the tag as "TagValue" and 2 as "Status". Whichever comes first, the
+	 * broadcast or the timeout, is the only one reported.
+	 */
+	public static void getTxns(Context context, String tag, long timeoutMillis, OnCompleteListener listener) {
 
 		Log.i(TAG, "getTxns");
 		final String tag1 = tag;
 		final OnCompleteListener listener1 = listener;
 		final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-
-		BroadcastReceiver broadcastRcvr = new BroadcastReceiver() {
+		// Private to this call, so clearing its queue only drops this call's timeout.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean completed = new AtomicBoolean(false);
+
+		final BroadcastReceiver broadcastRcvr = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String tag = intent.getStringExtra("TagValue");
 				if (TextUtils.equals(tag, tag1)) {
-					// Unregistering on the first matching broadcast makes the listener fire at
-					// most once; broadcasts with other tags leave the receiver in place.
+					// The first matching broadcast or the timeout, whichever comes first, claims
+					// the result, so the listener fires at most once; broadcasts with other tags
+					// leave the receiver in place.
+					if (!completed.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacksAndMessages(null);
 					localBroadcastManager.unregisterReceiver(this);
 					// A missing Status defaults to 2, which counts as failure; only 1 means
 					// success.
@@ -76,6 +95,23 @@
 		};
 
 		localBroadcastManager.registerReceiver(broadcastRcvr, new IntentFilter("walnut.app.WALNUT_UPDATE_PAYMENT_TRANSACTIONS"));
+		if (timeoutMillis > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!completed.compareAndSet(false, true)) {
+						return;
+					}
+					Log.i(TAG, "getTxns timed out for " + tag1);
+					localBroadcastManager.unregisterReceiver(broadcastRcvr);
+					// Same shape as a failing broadcast: the tag and the default failure status.
+					Bundle extras = new Bundle();
+					extras.putString("TagValue", tag1);
+					extras.putInt("Status", 2);
+					listener1.OnComplete(1, extras);
+				}
+			}, timeoutMillis);
+		}
 		// The tag handed to the service here is the value the receiver waits for in TagValue.
 		PaymentService.startServiceToSyncPayments(context, tag, false);
 	}
